The multi-value map lets callers add several values under a key in one call, but removal only works one value at a time. Removing a group of values means looping over single removals. Those removals always hand back the item, whether or not it was stored. They also do not run under the lock that the bulk `put` uses.

I'd like a bulk removal that mirrors the two `put` forms, varargs and collection. It should report which values were actually present, return null for an unknown key, and drop a key once its values are gone, as single removal already does.

Today the class has a clear asymmetry. On the adding side there is `put(K key, V... value)`, which wraps its varargs with `toList` and forwards to `put(K key, List<V> values)`. That second method is `synchronized` and merges the values into the key's `HashSet`. On the removing side there is only `removeValue(K key, V item)`. It removes a single item from the key's bucket and drops the bucket from the map when it becomes empty. Its return value is the item that was passed in, or null when the key has no bucket. The inline comment says plainly that the item is returned even if it was not in the set.

Two practical consequences follow for anyone removing several values. First, they have to loop and call `removeValue` once per item. Second, the return values tell them nothing about which items were really there. The loop also is not atomic with respect to `put`. `put(K, List)` and `putAll` take the map's monitor, but `removeValue` does not, so another thread's `put` can land between two of the removals. Callers that keep transitions keyed by name or by source state probably remove one transition at a time today, and they would be the natural users of a group removal when a state goes away.

I want a bulk removal shaped like the existing `put` pair. The main form takes a key and a `Collection<? extends V>` and is `synchronized`, matching `put(K, List)`. A varargs form forwards to it through `toList`, exactly as the varargs `put` does. Both take the name `removeValues`.

The result of the main form needs care. If the key has no bucket, it returns null, which matches the documented contract of `removeValue`. Otherwise it returns a fresh `HashSet` holding exactly the items whose `bucket.remove(item)` returned true. That is the information single removal cannot give.

I considered returning the bucket itself, the way `put` returns the existing entry. I rejected that because the bucket may just have been dropped from the map. Handing out a set that is no longer reachable from the map, or the live internal set when it is still there, would be confusing and would let callers mutate the map's state indirectly. A new set of removed items is unambiguous and safe to modify.

I also considered rewriting `removeValue` to delegate to the new method. I'm not doing that, because it would make `removeValue` acquire the lock and would tempt me to change its return semantics, and neither is asked for. Instead, the "drop the key once its bucket is empty" rule moves into a small private helper, `dropIfEmpty`. Both removal paths call it, so the invariant lives in one place. The helper calls `super.remove(key)` just as the current code does, so single-item removal behaves exactly as before. I'll add a line to the `removeValue` javadoc pointing to the bulk form for callers who need to know what was actually present. I'll also add a sentence to the class javadoc about removal in groups and about keys being dropped.

An example: the map holds key "a" with {t1, t2}. Under the present code, removing t1 and t3 takes two `removeValue` calls. They return t1 and then t3, even though t3 was never stored, and "a" is left with {t2}. Under the new code, `removeValues("a", t1, t3)` returns {t1} and leaves "a" with {t2}. A following `removeValues("a", t2)` returns {t2}, the bucket is now empty, and `dropIfEmpty` removes "a", so `containsKey("a")` is false. `removeValues("b", t1)` on a key that was never added returns null and changes nothing.

Some edge cases. If the argument repeats an item, the second `bucket.remove` returns false, so the item is reported once and nothing odd happens. An empty argument list removes nothing and returns an empty set. However, `put(key)` with no varargs stores an empty `HashSet` under the key. In that case `removeValues(key)` with nothing to remove still runs `dropIfEmpty` and drops the key, which is the same thing a `removeValue` call on that key would do today. That matches the stated rule that a key stays only while it has values, so I keep it.

On overload resolution: passing a `List<Transition>` to `removeValues` on a `HashMapList<String, Transition>` matches the collection form without needing varargs, so it is chosen. Passing individual transitions goes to the varargs form. This mirrors how the two `put` methods are picked. The varargs form carries the same unchecked generic-array warning the varargs `put` already has.

Nothing existing changes shape. `put`, `putAll`, `toList`, `removeValue` and `flatValues` keep their signatures and results, so existing calls such as `put(name, trans)`, `removeValue(name, trans)` and `flatValues()` compile and behave as they do now. `flatValues` still walks buckets in key insertion order. Dropping emptied keys in the bulk path keeps it from ever producing a stale empty bucket in that walk.

A test should pin down several cases: the returned set contains only items that were present; an absent key yields null; a fully emptied key disappears from `keySet()`; a partially emptied key keeps the survivors; and the list and varargs forms agree. A further case should show that `removeValue` still returns the passed item for an item that was never stored.

@@ -12,6 +12,9 @@
 /**
  * Extends the LinkedHashMap class so that there can be multiple values
  * associated with the same key.
+ * <p>
+ * Values can be added and removed either one at a time or in groups; a key
+ * whose values have all been removed is dropped from the map.
  * 
  * @param <K>
  * @param <V>
@@ -77,6 +80,9 @@
      * 
      * @param key
      * @param item
+     * To learn whether the item was actually present, use
+     * {@link #removeValues(Object, Collection)}.
+     * 
      * @return the given item, or null if the key has no values
      */
     public V removeValue(K key, V item) {
@@ -87,10 +93,47 @@
             return null;
 
         bucket.remove(item);
-        if (bucket.size() == 0)
-            super.remove(key);
+        dropIfEmpty(key, bucket);
 
         return item;
+    }
+
+    /**
+     * Removes a varying amount of values from the set pointed to by the key.
+     * 
+     * @param key
+     * @param items
+     * @return the items that were present and removed, or null if the key has
+     *         no values
+     */
+    public Set<V> removeValues(K key, V... items) {
+        return removeValues(key, toList(items));
+    }
+
+    /**
+     * Removes all of the given values from the set pointed to by the key. If
+     * the set ends up empty the key is dropped. Note: This is a blocking call.
+     * 
+     * @param key
+     * @param items
+     * @return the items that were present and removed, or null if the key has
+     *         no values
+     */
+    synchronized public Set<V> removeValues(K key, Collection<? extends V> items) {
+        // Unlike removeValue, only items that were really in the bucket are reported. The
+        // returned set is new, so changing it does not touch the map.
+        Set<V> bucket = this.get(key);
+        if (bucket == null)
+            return null;
+
+        Set<V> removed = new HashSet<V>();
+        for (V item : items) {
+            if (bucket.remove(item))
+                removed.add(item);
+        }
+        dropIfEmpty(key, bucket);
+
+        return removed;
     }
 
     /**
@@ -108,4 +151,16 @@
 
         return toReturn;
     }
+
+    /**
+     * Drops the key from the map once its bucket has no values left, so a key
+     * stays only while it has values.
+     * 
+     * @param key
+     * @param bucket
+     */
+    private void dropIfEmpty(K key, Set<V> bucket) {
+        if (bucket.size() == 0)
+            super.remove(key);
+    }
 }
